The web account tests mostly follow the happy path. The login link code is never tried a second time. Logging out is never tried from another site. The pairing endpoints are never tried cross-site, and an approved pairing code is never approved again. Every session test also runs with a single player. So these cases have no test: two devices pairing at once, and one account's device list reaching another player's devices. The tests should pin down each of these refusals and separations, so that a change to the account endpoints cannot loosen them without a test failing.

The test class drives a running server over HTTP and through fake players. `loginLinkSignsInOnceAndLogsOut` takes a code from the game and shows it is refused cross-site or from a foreign origin. It signs in once, refuses the same code again with 401, then has the signed-in browser make a link code for another device. It ends with logout. `pairingCodeApprovedInGame` asks for a pairing, polls the claim (202 while pending), approves the code in game, claims the session (200) and finally sees the claim gone (410). `devicesAreListedAndLoggedOut` signs one player in twice, lists the two sessions, and removes them one by one.

There are several gaps. The link code from `/api/login/link` is used exactly once and never again. For the game code, the test explicitly asserts 401 on reuse. The link code is a login code handed to a second device, so it should obey the same rule, and today nothing would notice if it signed in any number of devices. The link endpoint is checked without a session (403) but not with a session from another site. Logout is checked only from the same origin, so nothing shows that a cross-site POST leaves the session alive.

The pairing test has the same shape of gap. Neither `/api/login/pair` nor `/api/login/claim` is ever sent with `Sec-Fetch-Site: cross-site`. The in-game side only checks an unknown code (`nope`), never a code that was already approved. Since the claim becomes 410 after use, the approved code should also be spent. Typing it again in game should answer with the same unknown-or-expired message, echoing the code as typed.

There are larger blind spots too. Every pairing test has exactly one pending pairing, so nothing shows that two waiting devices are kept apart. If approving one code also satisfied another claim, or signed the device in as the wrong player, no test would fail. Every session test also has one player. `devicesAreListedAndLoggedOut` proves a player can remove their own other device. It does not prove the list is limited to that player, or that an id from someone else's list is not found.

I want to close these with assertions placed where the existing flow already has the needed state, plus two new tests for the multi-party cases. In the link test, after `other` signs in with `linked`, I post the same `linked` code again and expect 401. I then confirm the `other` session still answers 200 on `/api/account`. Before the real logout, I send the logout with `SITE` set to `cross-site` and the cookie, and expect 403. The account must still return 200 right after, so the following same-origin logout still gets its 204. Right after the existing no-session 403 on `/api/login/link`, I add the cross-site attempt with a valid cookie, also expecting 403.

For pairing, the first thing inside the player block becomes a cross-site pair request expecting 403. The next line is the real pairing. After the first 202 claim I add a cross-site claim with the real claim token, expecting 403. This must not consume anything: the later same-origin claim after approval still has to give 200. That pins down that a refused request leaves the pairing intact. After the approval command I type the bare code again and expect "Unknown or expired code: " followed by the code. The existing 410 on the claim stays where it is.

The first new test creates two pairings and asserts that their codes and claim tokens differ. It then has two different players approve them one at a time. After the first approval the first claim gives 200, and the second claim still gives 202. After the second approval the second claim gives 200. Each session must name its own approving player. That one sequence covers independent codes, a pending claim that is untouched by another approval, and the player bound to the approving side. I use the bare code as the game shows it. The existing test already shows the command accepts a lower-cased, dashed variant, so the plain form should be the simplest accepted input.

The second new test signs in two players once each. It lists both accounts' devices and expects exactly one entry each, with different ids. It then tries to delete the stranger's id with the owner's cookie and expects 404. That is the same status the existing test already expects for an id that is no longer there. Afterwards both accounts must still resolve to their own names, and the stranger must still have one device. I choose 404 rather than 403 on purpose, to match the existing convention: from one account's point of view, a session it does not own looks like one that does not exist.

In the existing devices test I also sharpen the step after the other device is removed. Today it only checks that `second` now gets 204 from `/api/account`. I add that the list for `first` has exactly one entry, whose id equals `current` and whose `current` flag is true. Nothing there is loosened. The later 404, the own-session removal with its cleared `taerra_session` cookie, and the final 204 all stay.

Several new spots parse the same JSON in the same way: the pairing response, the account name, and the session list. So I want three small private static helpers next to `cookie`. `pairing` posts a same-origin pair request, asserts 200 and returns the object. `name` fetches `/api/account` with a cookie, asserts 200 and returns the name. `devices` fetches the session list. `name` asserting 200 matters. An account endpoint answering 204 for a dead session would otherwise show up as a confusing JSON parse error rather than as a status mismatch. I leave the existing tests' inline parsing as it is, apart from the one new list read in the devices test, to keep their checks exactly as they are.

Here is how the link step plays out. Today the test posts `linked` once, gets 200, and moves on. A second post of `linked` would be legal, and whatever the server answered would go unobserved. With the new lines, that second post must give 401 and `cookie(other)` must still give 200. If the server wrongly kept link codes reusable, the second post would give 200 and the new assertion would fail. For the two-pairing test, suppose the codes come back as two distinct six-character strings. After `WaPairOne` approves the first, the first claim gives 200 and the second gives 202. If approval were matched loosely across pending pairings, the second claim would already give 200, or later resolve to `WaPairOne`, and one of the assertions would catch it.

Player names stay under the usual length limit and are unique across the class: `WaPairOne`, `WaPairTwo`, `WaOwner` and `WaStranger`. The shared server keeps state between tests, so reusing a name could leak sessions from one test into another. Both new tests open their players in a single try-with-resources, so both leave the server when the test ends. The listing counts stay at one per player because these players never register the mod channel. So no game session should appear in their lists. That is probably how the server works, given that `devicesAreListedAndLoggedOut` expects exactly two entries after two web logins.

The only new import is `assertNotEquals`, placed alphabetically among the existing static assertion imports. The class comment names the areas covered: page and manifest, log-in, sessions, and the mod handshake. The new cases fall under log-in and sessions, so the comment remains accurate. Nothing the server reads changes: no config, no endpoint path, no cookie name. Only the expectations the tests place on the server grow.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -62,12 +63,19 @@
 
             // A signed-in browser hands a code to another device; a visitor without session gets none.
             assertEquals(403, server.http("POST", "/api/login/link", "", SITE, "same-origin").statusCode());
+            assertEquals(403, server.http("POST", "/api/login/link", "", SITE, "cross-site", "Cookie", cookie).statusCode());
             final HttpResponse<String> link = server.http("POST", "/api/login/link", "", SITE, "same-origin", "Cookie", cookie);
             assertEquals(200, link.statusCode());
             final String linked = JsonParser.parseString(link.body()).getAsJsonObject().get("code").getAsString();
             final HttpResponse<String> other = server.http("POST", "/api/login", linked, SITE, "same-origin");
             assertEquals(200, other.statusCode());
-
+            // A link code signs in one device, like the code from the game.
+            assertEquals(401, server.http("POST", "/api/login", linked, SITE, "same-origin").statusCode());
+            assertEquals(200, server.get("/api/account", "Cookie", cookie(other)).statusCode());
+
+            // Logging out from another site is refused and leaves the session alone.
+            assertEquals(403, server.http("POST", "/api/logout", "", SITE, "cross-site", "Cookie", cookie).statusCode());
+            assertEquals(200, server.get("/api/account", "Cookie", cookie).statusCode());
             assertEquals(204, server.http("POST", "/api/logout", "", SITE, "same-origin", "Cookie", cookie).statusCode());
             assertEquals(204, server.get("/api/account", "Cookie", cookie).statusCode());
             assertEquals(200, server.get("/api/account", "Cookie", cookie(other)).statusCode());
@@ -78,20 +86,50 @@
     void pairingCodeApprovedInGame() throws Exception {
         final ServerProcess server = ServerProcess.shared();
         try (LinkPlayer player = server.join("WaPairer")) {
+            assertEquals(403, server.http("POST", "/api/login/pair", "", SITE, "cross-site").statusCode());
             final HttpResponse<String> pair = server.http("POST", "/api/login/pair", "", SITE, "same-origin");
             assertEquals(200, pair.statusCode());
             final JsonObject pairing = JsonParser.parseString(pair.body()).getAsJsonObject();
             final String code = pairing.get("code").getAsString();
             final String claim = pairing.get("claim").getAsString();
             assertEquals(202, server.http("POST", "/api/login/claim", claim, SITE, "same-origin").statusCode());
+            assertEquals(403, server.http("POST", "/api/login/claim", claim, SITE, "cross-site").statusCode());
             player.command("taerra login nope", "Unknown or expired code: nope");
             final String typed = code.substring(0, 3).toLowerCase() + "-" + code.substring(3);
             player.command("taerra login " + typed, "Device with code " + code + " is logged in.");
+            // An approved code is spent.
+            player.command("taerra login " + code, "Unknown or expired code: " + code);
             final HttpResponse<String> claimed = server.http("POST", "/api/login/claim", claim, SITE, "same-origin");
             assertEquals(200, claimed.statusCode());
             assertEquals("WaPairer", JsonParser.parseString(server.get("/api/account", "Cookie", cookie(claimed)).body())
                     .getAsJsonObject().get("name").getAsString());
             assertEquals(410, server.http("POST", "/api/login/claim", claim, SITE, "same-origin").statusCode());
+        }
+    }
+
+    @Test
+    void eachPairingSignsInItsApprover() throws Exception {
+        final ServerProcess server = ServerProcess.shared();
+        try (LinkPlayer one = server.join("WaPairOne"); LinkPlayer two = server.join("WaPairTwo")) {
+            final JsonObject first = pairing(server);
+            final JsonObject second = pairing(server);
+            assertNotEquals(first.get("code").getAsString(), second.get("code").getAsString());
+            assertNotEquals(first.get("claim").getAsString(), second.get("claim").getAsString());
+
+            final String firstCode = first.get("code").getAsString();
+            one.command("taerra login " + firstCode, "Device with code " + firstCode + " is logged in.");
+            final HttpResponse<String> firstClaim = server.http("POST", "/api/login/claim", first.get("claim").getAsString(), SITE, "same-origin");
+            assertEquals(200, firstClaim.statusCode());
+            // Approving one device leaves the other waiting.
+            assertEquals(202, server.http("POST", "/api/login/claim", second.get("claim").getAsString(), SITE, "same-origin").statusCode());
+
+            final String secondCode = second.get("code").getAsString();
+            two.command("taerra login " + secondCode, "Device with code " + secondCode + " is logged in.");
+            final HttpResponse<String> secondClaim = server.http("POST", "/api/login/claim", second.get("claim").getAsString(), SITE, "same-origin");
+            assertEquals(200, secondClaim.statusCode());
+
+            assertEquals("WaPairOne", name(server, cookie(firstClaim)));
+            assertEquals("WaPairTwo", name(server, cookie(secondClaim)));
         }
     }
 
@@ -119,11 +157,35 @@
             assertEquals(401, server.http("DELETE", "/api/account/sessions/" + other, null, SITE, "same-origin").statusCode());
             assertEquals(204, server.http("DELETE", "/api/account/sessions/" + other, null, SITE, "same-origin", "Cookie", first).statusCode());
             assertEquals(204, server.get("/api/account", "Cookie", second).statusCode());
+            final JsonArray remaining = devices(server, first);
+            assertEquals(1, remaining.size(), remaining.toString());
+            assertEquals(current, remaining.get(0).getAsJsonObject().get("id").getAsString());
+            assertTrue(remaining.get(0).getAsJsonObject().get("current").getAsBoolean(), remaining.toString());
             assertEquals(404, server.http("DELETE", "/api/account/sessions/" + other, null, SITE, "same-origin", "Cookie", first).statusCode());
             final HttpResponse<String> own = server.http("DELETE", "/api/account/sessions/" + current, null, SITE, "same-origin", "Cookie", first);
             assertEquals(204, own.statusCode());
             assertTrue(own.headers().firstValue("Set-Cookie").orElse("").startsWith("taerra_session=;"), own.headers().toString());
             assertEquals(204, server.get("/api/account", "Cookie", first).statusCode());
+        }
+    }
+
+    @Test
+    void devicesStayWithTheirPlayer() throws Exception {
+        final ServerProcess server = ServerProcess.shared();
+        try (LinkPlayer owner = server.join("WaOwner"); LinkPlayer stranger = server.join("WaStranger")) {
+            final String mine = server.webLogin(owner);
+            final String theirs = server.webLogin(stranger);
+            final JsonArray own = devices(server, mine);
+            final JsonArray foreign = devices(server, theirs);
+            assertEquals(1, own.size(), own.toString());
+            assertEquals(1, foreign.size(), foreign.toString());
+            final String id = foreign.get(0).getAsJsonObject().get("id").getAsString();
+            assertNotEquals(own.get(0).getAsJsonObject().get("id").getAsString(), id);
+            // Another player's device is not found from this account and stays signed in.
+            assertEquals(404, server.http("DELETE", "/api/account/sessions/" + id, null, SITE, "same-origin", "Cookie", mine).statusCode());
+            assertEquals("WaStranger", name(server, theirs));
+            assertEquals("WaOwner", name(server, mine));
+            assertEquals(1, devices(server, theirs).size());
         }
     }
 
@@ -171,4 +233,20 @@
     private static String cookie(final HttpResponse<String> response) {
         return response.headers().firstValue("Set-Cookie").orElseThrow().split(";", 2)[0];
     }
+
+    private static JsonObject pairing(final ServerProcess server) throws Exception {
+        final HttpResponse<String> pair = server.http("POST", "/api/login/pair", "", SITE, "same-origin");
+        assertEquals(200, pair.statusCode());
+        return JsonParser.parseString(pair.body()).getAsJsonObject();
+    }
+
+    private static String name(final ServerProcess server, final String cookie) throws Exception {
+        final HttpResponse<String> account = server.get("/api/account", "Cookie", cookie);
+        assertEquals(200, account.statusCode());
+        return JsonParser.parseString(account.body()).getAsJsonObject().get("name").getAsString();
+    }
+
+    private static JsonArray devices(final ServerProcess server, final String cookie) throws Exception {
+        return JsonParser.parseString(server.get("/api/account/sessions", "Cookie", cookie).body()).getAsJsonArray();
+    }
 }
